The test for the predefined kitchen notes only checks an item whose predefined note is ticked by the time the notes are reopened. Nothing covers a cashier who saves the notes while the predefined one is still unticked. If that note then disappeared from the item, or came back ticked, the suite would stay green and the kitchen could get a wrong instruction. Please cover this case: after saving only a typed note, the item carries just that note, and reopening the notes offers the predefined one once, still unticked. Everything checked today must stay checked.

The class comment promises that the notes of the item's article open unticked, once each, and that a saved one is not offered again. The existing test follows one route through that promise. Its last assertion expects "Bez cibule" and "Bez soli" both paired with true, so by then the predefined note has been ticked and saved together with the typed one.

That leaves the opposite outcome open. Leaving a predefined note unticked is the normal result when the guest has no such wish, and saving a typed note at that moment is equally ordinary. The view model then has to combine one saved note with one that is only on offer. This is where a merge can go wrong: it may drop the predefined note because the item already has saved notes, or it may store every entry in the state regardless of its tick.

Concretely, suppose a faulty view model loads only the saved notes as soon as there are any. With both notes saved, the present assertion still gets "Bez cibule" to true and "Bez soli" to true, and passes. With only "Bez soli" saved, such a view model would show a single entry, and no present line would notice. In the new case the wait for at least two entries never succeeds, so the test should fail there, assuming awaitValue gives up after a time limit, which it probably does.

The second fault is storing the unticked note. If the item ended up with "Bez cibule" and "Bez soli", the new case would compare that sorted list with a list holding only "Bez soli" and would not accept it. I want this check on the stored item as well as on the reopened view model, because the item's notes are what the kitchen most likely receives. Reopening alone would show the mistake only indirectly, as a ticked entry.

The new case needs the same bill item on a bill of its own, and the BillItemEntity call with all its fields is too long to repeat. I turn the existing insert into a private insertRoll that takes the bill id and the item id, and both tests call it. The bill id parameter is a Bill.BillId, the type the entity field is already given, so I do not have to state what createBill returns; each test wraps the value when it calls insertRoll. The field values stay as they are, including article 102, which links the item to its predefined notes. Syncing, logging in and creating the bill stay in the tests, where the order of the steps remains readable.

Adding the scenario to the end of the existing test would avoid the helper, but that item already has the predefined note saved as ticked, so it would first have to be unticked again. That is a different situation from a note that was never touched. A separate test with its own item id starts clean, and its name says which rule broke.

Timing matters in two spots. The new test waits until the predefined note is on offer before it adds "Bez soli". Without that wait, the typed note might be added and saved before the article's list has loaded, and the test would no longer show that an offered note was passed over. After saving, it waits for the item to hold the typed note before it opens the second view model, so that the second one does not read an earlier state.

On reopening, the test expects exactly "Bez cibule" to false and "Bez soli" to true, sorted by text so that the order of the store does not matter. An exact list also rules out a second copy of the predefined note. I check as well that the unticked entry still has predefined text id 21, because an entry with the right text but no link to the predefined list would otherwise pass. The class comment gets the matching half of the rule: a note left unticked stays on offer.

@@ -26,7 +26,7 @@
 /**
  * The kitchen notes of an item whose article has a predefined notes list (article 102 with the
  * texts' list 2 of the server stand-in) open with that list's notes unticked, once each: a saved one is
- * not offered again.
+ * not offered again, and one left unticked at saving stays on offer.
  */
 @RunWith(AndroidJUnit4::class)
 class PredefinedNotesTest {
@@ -50,6 +50,23 @@
             SavedStateHandle(mapOf("billItemId" to Json.encodeToString(BillItem.BillItemId.serializer(), BillItem.BillItemId(itemId)))),
         ) as AddBillItemNotesViewModel
 
+    /** Puts an item of article 102 on the bill, under the given item id. */
+    private fun insertRoll(billId: Bill.BillId, itemId: String) {
+        // article_id 102 links the item to the article's predefined notes; the other fields only
+        // fill the entity.
+        app.component.billRepository.insertBill(
+            BillItemEntity(
+                unit_price_incl_vat = 0.15, quantity = 1.0, cancelled_quantity = 0.0, vat_group_rate = 0.0,
+                vat_group_index = 5, netto = null, amount_discount = null, percentual_discount = null,
+                processed_total_sum_incl_disc = null, article_id = 102L, article_type_id = null,
+                id = BillItem.BillItemId(itemId), name = "Rožok", short_name = "Rožok",
+                bill_id = billId, reference = null, plu = "102", ean = "8580000000102",
+                parent_id = null, serial_number = null, bill_order_id = null, characteristic1 = null,
+                characteristic2 = null, created_at_utc = Clock.System.now(), measure_unit_id = 0,
+            ),
+        )
+    }
+
     @Test
     fun thePredefinedNotesOfTheArticleAreOfferedUnticked() {
         // Syncing first makes article 102 and its notes list known to the store.
@@ -58,19 +75,7 @@
         val billId = runBlocking { app.component.billRepository.createBill(0, BillType.Sale) }
         // A fixed item id, so both view models open the same item.
         val roll = "notes-test-item"
-        // article_id 102 links the item to the article's predefined notes; the other fields only
-        // fill the entity.
-        app.component.billRepository.insertBill(
-            BillItemEntity(
-                unit_price_incl_vat = 0.15, quantity = 1.0, cancelled_quantity = 0.0, vat_group_rate = 0.0,
-                vat_group_index = 5, netto = null, amount_discount = null, percentual_discount = null,
-                processed_total_sum_incl_disc = null, article_id = 102L, article_type_id = null,
-                id = BillItem.BillItemId(roll), name = "Rožok", short_name = "Rožok",
-                bill_id = Bill.BillId(billId), reference = null, plu = "102", ean = "8580000000102",
-                parent_id = null, serial_number = null, bill_order_id = null, characteristic1 = null,
-                characteristic2 = null, created_at_utc = Clock.System.now(), measure_unit_id = 0,
-            ),
-        )
+        insertRoll(Bill.BillId(billId), roll)
 
         val first = notesOf(roll)
         // singleOrNull keeps waiting until exactly one note is offered.
@@ -94,4 +99,28 @@
         val loaded = awaitValue("the saved notes") { again.notesState.value.values.takeIf { it.size >= 2 }?.toList() }
         assertEquals(listOf("Bez cibule" to true, "Bez soli" to true), loaded.map { it.text to it.enabled }.sortedBy { it.first })
     }
+
+    @Test
+    fun aPredefinedNoteLeftUntickedIsOfferedAgain() {
+        app.syncArticles(module)
+        app.logInCashier()
+        val billId = runBlocking { app.component.billRepository.createBill(0, BillType.Sale) }
+        val roll = "unticked-note-test-item"
+        insertRoll(Bill.BillId(billId), roll)
+
+        val first = notesOf(roll)
+        // The predefined note is on offer before the typed one is added, and is never ticked.
+        awaitValue("the predefined note") { first.notesState.value.values.singleOrNull() }
+        first.addNote("Bez soli")
+        first.save()
+        awaitValue("only the typed note on the item") {
+            app.component.billItemRepository.getItemsFlow(billId).first { it != null }!!.single().notes
+                .takeIf { it.sorted() == listOf("Bez soli") }
+        }
+
+        val again = notesOf(roll)
+        val loaded = awaitValue("the saved and the offered note") { again.notesState.value.values.takeIf { it.size >= 2 }?.toList() }
+        assertEquals(listOf("Bez cibule" to false, "Bez soli" to true), loaded.map { it.text to it.enabled }.sortedBy { it.first })
+        assertEquals(21L, loaded.single { !it.enabled }.predefinedTextItemId?.value)
+    }
 }
